The favourites screen loads the saved favourites only once, when it is created. If the user adds or removes a favourite elsewhere and comes back, the list is out of date until the screen is rebuilt.

Some stored values also break loading. A stored JSON `null`, or a value of only whitespace, produces no list at all. Null entries inside the stored array reach the list as-is.

The screen should show the current favourites whenever the user returns to it. Any stored value should give a usable list without null entries, and a corrupt value should not wipe what is already on screen.

Right now `onCreate` calls `init`, which reads the stored string through `favoritesPreferences.getFavoritesList()` and parses it with Gson into `favoritesList`. `onCreate` then wraps that list in an `AddPlaylistAdapter` and sets it on `listViewFavorites`. Nothing runs again after that. The activity has no lifecycle hook beyond `onCreate`, so if the user opens another screen, changes favourites and presses back, this activity is only restarted. The stale list stays on screen.

The parsing has its own gaps. `loadFavoritesSong` checks only for null and for the exact empty string. Anything else goes to `gson.fromJson(sharedPrefs, listOfObjects)`, and the result is assigned straight to the field. Gson returns null for a JSON `null` document and for a document with no content, such as a few spaces. In both cases `favoritesList` becomes null, and that null is handed to `AddPlaylistAdapter`, which will probably fail as soon as the list view asks for its count. A stored array such as `[null]` parses to a list holding one null element. That element would probably blow up later in the adapter's row binding.

The method also writes the field as a side effect and returns it. For the empty-string case it simply returns whatever the field already holds. On the first load that is harmless, because `init` has just set the field to a fresh empty list. Once the list is reloaded on return, though, this breaks: a user who removes every favourite leaves an empty stored value, and the method would hand back the old list unchanged.

So I am making `loadFavoritesSong` build and return a new list of its own. A null or empty string yields an empty list. A successful parse is copied into the new list with null entries skipped, and a null parse result leaves the new list empty. The method no longer assigns the field; its callers already assign the returned value. On a parse exception it still prints the stack trace and returns the current `favoritesList`. On the first load that is the empty list from `init`, exactly as today. On a reload it keeps the list the user is already looking at rather than blanking it over corrupt data. The method's comments are rewritten to say all of this, because the old note that parsing "also assigned directly" would become false.

Two examples with concrete values. A stored value of `null`: today `fromJson` returns null, `favoritesList` is null and the adapter receives null. With the new code the method returns an empty list and the screen simply shows nothing. A stored value of `[{...},null]`: today the list has two elements, the second null. With the new code it has one, the real song.

For the refresh I am adding `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would parse the same string twice at startup and build the adapter twice. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. A dialog-style activity that merely pauses this one would not trigger it, but favourites are not edited from such overlays in any obvious way here.

In `onRestart` I reload through `loadFavoritesSong` and assign the result to `favoritesList`. I then create a new `AddPlaylistAdapter` and set it on the list view. I do not know whether `AddPlaylistAdapter` keeps a reference to the list it is given or copies it. Mutating the old list and notifying would therefore be a guess, while a fresh adapter works either way. Replacing the adapter resets the scroll position, so I record `getFirstVisiblePosition()` before reloading. If that index is still inside the new list, I restore it with `setSelection`. If the list shrank below that index, I leave the list at the top instead of jumping to an invalid row.

Some things stay as they are. `init` still sets `listOfObjects` before the load and still sets `favoritesList` to an empty list first, and `onCreate` still builds the first adapter from the loaded list. The comment about an unparsable value yielding an empty list at start therefore remains true. `favoritesList` stays public, and after `setup()` it holds the stored favourites as before. The difference is that it can no longer be null, and any null entries are gone. The header comment and the class javadoc currently say the list is read only once, so both have to describe the reload on return.

A test should store `null`, then a whitespace-only string, then `[null]`, and assert each time that `favoritesList` is non-null and empty after `setup()`. It should also cover the refresh. The test builds the activity with a stored list of two songs, changes the stored value to one song, drives the controller through stop and restart, and asserts that `favoritesList` and the list view's adapter count both drop to one. A final case should store an unparsable string before the restart and assert that the previously loaded songs are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite songs saved as a JSON string in FavoritesPreferences. init reads the string
  * and parses it with Gson into a list of Song_Detail, and onCreate hands that list to an
- * AddPlaylistAdapter on the ListView. The list is read only once, when the screen is created.
+ * AddPlaylistAdapter on the ListView. The list is read when the screen is created and read
+ * again whenever the user comes back to it, so changes made on other screens show up.
  */
 package com.pelnotra.mp3playerdownload.Activity;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists favourite songs in a ListView through AddPlaylistAdapter.
+ * Screen that lists favourite songs in a ListView through AddPlaylistAdapter, refreshing the
+ * list when the screen is restarted.
  */
 public class FavActivity extends AppCompatActivity {
     public ArrayList<Song_Detail> favoritesList;
@@ -50,6 +52,20 @@
         listViewFavorites.setAdapter(favDetailAdapterFavorites);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was stopped.
+        int firstVisiblePosition=listViewFavorites.getFirstVisiblePosition();
+        favoritesList=loadFavoritesSong(favoritesPreferences.getFavoritesList());
+        favDetailAdapterFavorites=new AddPlaylistAdapter(this,favoritesList);
+        listViewFavorites.setAdapter(favDetailAdapterFavorites);
+        // Keep the scroll position when the row is still there.
+        if (firstVisiblePosition<favoritesList.size()) {
+            listViewFavorites.setSelection(firstVisiblePosition);
+        }
+    }
+
     private void init() {
         // Starts empty, so a missing or unparsable stored value yields an empty list.
         favoritesList=new ArrayList<>();
@@ -65,25 +81,36 @@
 
     private ArrayList<Song_Detail> loadFavoritesSong(String sharedPrefs) {
 
-        // A null or empty string skips parsing. A parse failure is printed and leaves
-        // favoritesList as it was.
+        // A null or empty string gives an empty list. A JSON null or blank document gives an
+        // empty list too, and null entries are dropped. A parse failure is printed and returns
+        // favoritesList as it is, so the songs already shown are kept.
+        ArrayList<Song_Detail> loadedList=new ArrayList<>();
         if (sharedPrefs != null && !sharedPrefs.equals("")) {
             Gson gson = new Gson();
+            ArrayList<Song_Detail> parsedList;
 
 
             try {
 
-                favoritesList = gson.fromJson(sharedPrefs, listOfObjects);
+                parsedList = gson.fromJson(sharedPrefs, listOfObjects);
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return favoritesList;
             }
 
+            if (parsedList != null) {
+                for (Song_Detail song : parsedList) {
+                    if (song != null) {
+                        loadedList.add(song);
+                    }
+                }
+            }
 
         }
-        // Returns the field, which parsing also assigned directly when it succeeded.
-        return favoritesList;
+        // Returns a new list and leaves assigning the field to the caller.
+        return loadedList;
 
     }
 
